Whether a study is shown step by step while it loads is a plain on/off choice that ignores how many studies are being fetched together. What suits one study is a nuisance when a dozen are joined, because each may bring up its own viewer early. Callers should be able to state, per load, the largest number of joined downloads for which step by step display still applies. Above that number the load must report step by step as off, even if it was switched on. With no limit stated, everything behaves as today, and a stated limit can be lifted again.

The options object already holds both facts this needs, but never relates them. `isStepByStep()` returns the `stepByStep` field and nothing else, while `numberOfParallelJoinedDownload` sits in a separate field that starts at 1. A load joined with eleven others therefore gives the same step by step answer as a load running alone.

That matters because of how the answer is used. The study spy asks for it together with `isOpenViewer()` when it has no window spy yet, so a true answer probably leads to a viewer being opened while images are still arriving. The code that starts downloads passes the size of its download list as the number of joined downloads, so the count is already there for a bulk fetch. What is missing is a way to say at what count the early display stops being useful.

I could leave this to callers and have each one compare its own count before calling `setStepByStep`. That spreads one rule over several places, and it mixes up the user's wish for step by step display with the circumstances of one load. Keeping the limit beside the count lets the object answer the question itself, and the spy gets the right answer through the getter it already calls.

The comparison belongs in the getter, not in a setter. If setting the limit or the count switched `stepByStep` off, the result would depend on the order of the calls, and raising the limit later could not bring the original choice back. Evaluated on reading, the stored wish stays as it was given, and the count and the limit may arrive in either order. The price is that `isStepByStep()` can return false after `setStepByStep(true)`, which is surprising enough that I want it stated in the comment on the getter.

The default has to mean no limit, because existing callers set none and must keep their result. I use zero for that, under the name `NO_STEP_BY_STEP_LIMIT`, and treat negative values the same way so that no value needs rejecting. A limit of zero could also have meant never step by step, but `setStepByStep(false)` already says that clearly. A public constant also gives callers a readable way to lift a limit they set earlier.

Take step by step on and five joined downloads. Today `isStepByStep()` returns true. With a limit of 3, five is greater than three and the getter returns false. With the same limit and exactly three downloads it returns true, since the limit is the largest count still allowed. With five downloads and no limit, the first half of the limit check fails, so the answer is true as before. If step by step is off, the answer is false whatever the two numbers are.

I leave the count itself alone. The spy also multiplies 60000 by it when deciding how long to wait without a packet, so lowering or capping the count to influence the display would shorten that patience as well. The comment on the count does need mending, though: it says only code in this package reads the value, and a public getter now depends on it indirectly. The class description should mention the combined answer too, since it presents every option as simply read back. No caller sets a limit yet, so the bulk download code still has to choose one before users notice any difference.

A test should pin down the boundary, with the count one below, equal to and one above the limit, and the unlimited default with a large count. It should set count and limit in both orders and expect the same answer, then lift the limit and expect the original choice to return. A negative limit should behave like none. Each case should call `setStepByStep` explicitly, so that the outcome rests on the values under test and not on how the application happens to be configured.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of options for loading and displaying a dicom study. It covers the originating
  * object, an optional spy and header bytes, behaviour flags, forced viewer parameters, a loaded
- * callback and download settings, each read back through its getter by the loading code.
+ * callback and download settings, each read back through its getter by the loading code. The step
+ * by step getter also weighs the number of joined downloads against an optional limit.
  * dicomWindowSpy reads only the forced viewer parameters and the callback, and only in its
  * constructor, so both must be set before such a spy is built.
  */
@@ -40,10 +41,22 @@
     private DMManager.DocumentLoadedCallback documentLoadedCallback;
 
     /**
+     * Value of the step by step download limit that leaves step by step display unlimited.
+     */
+    public static final int NO_STEP_BY_STEP_LIMIT = 0;
+
+    /**
      * One download at a time unless set otherwise; the getter is package-private, so only code in
-     * this package reads it.
+     * this package reads it directly. It also decides, with stepByStepDownloadLimit, whether
+     * isStepByStep still answers true.
      */
     private int numberOfParallelJoinedDownload = 1;
+
+    /**
+     * Largest number of joined downloads for which step by step display still applies; zero or
+     * less means no limit.
+     */
+    private int stepByStepDownloadLimit = NO_STEP_BY_STEP_LIMIT;
 
     IDownloadStrategy downloadStrategy = null;
 
@@ -95,8 +108,18 @@
         this.startStudySpy = startStudySpy;
     }
 
+    /**
+     * True when step by step is switched on and the number of joined downloads is within the step
+     * by step download limit. It can therefore be false after setStepByStep(true). The limit is
+     * checked on each call, so the order in which the options are set does not matter.
+     */
     public boolean isStepByStep() {
-        return stepByStep;
+        return stepByStep && !isOverStepByStepDownloadLimit();
+    }
+
+    private boolean isOverStepByStepDownloadLimit() {
+        return stepByStepDownloadLimit > NO_STEP_BY_STEP_LIMIT
+                && numberOfParallelJoinedDownload > stepByStepDownloadLimit;
     }
 
     public void setStepByStep(boolean stepByStep) {
@@ -143,6 +166,18 @@
         this.numberOfParallelJoinedDownload = numberOfParallelJoinedDownload;
     }
 
+    public int getStepByStepDownloadLimit() {
+        return stepByStepDownloadLimit;
+    }
+
+    /**
+     * Sets the largest number of joined downloads for which step by step display still applies.
+     * Pass NO_STEP_BY_STEP_LIMIT to lift the limit.
+     */
+    public void setStepByStepDownloadLimit(int stepByStepDownloadLimit) {
+        this.stepByStepDownloadLimit = stepByStepDownloadLimit;
+    }
+
     public IDownloadStrategy getDownloadStrategy() {
         return downloadStrategy;
     }
